Crons can only be armed together with a save and disarmed together with a delete. There is no way to silence a cron's alarm while keeping its row, and no way to ask whether a cron currently has an alarm armed. Screens have to delete a cron just to pause it, and they cannot show whether it is active. Cancelling also leaves the alarm's pending intent registered with the system, so nothing can reliably tell an armed cron from one that was cancelled. The handler should be able to pause a cron, keeping its row, and report whether it is armed.

Today the handler has two public operations. start saves the cron through CronManager and, once the save reports back, calls setAlarm, which arms a repeating RTC_WAKEUP alarm with the PendingIntent from getPendingIntent. finish calls getAlarmManager().cancel(getPendingIntent(cron)) right away and then deletes the row. Nothing in between lets a caller stop the alarm and keep the data, and nothing reports the alarm's state.

The missing query is also why finish has a second flaw. AlarmManager.cancel only removes the alarm. The PendingIntent record stays registered with the system until something cancels it directly. So after finish, a lookup for the same service and request code still finds a PendingIntent. Any "is it armed?" check built on that lookup would say yes for a cron whose alarm is gone. finish also gets its PendingIntent through getPendingIntent, which uses FLAG_UPDATE_CURRENT. That call creates a PendingIntent even when none existed, only to cancel an alarm that was never set.

I want two public methods. stop(Cron) cancels the alarm and keeps the row, and returns whether there was an alarm to cancel. isScheduled(Cron) says whether the cron has an armed alarm for this handler's service. Both depend on one private helper, cancelAlarm. It looks the PendingIntent up with FLAG_NO_CREATE. If none exists it returns false. Otherwise it cancels the alarm, cancels the PendingIntent itself, and returns true. finish uses the same helper. That gives every cancellation the same end state: no alarm and no PendingIntent, so an existence check is enough to answer isScheduled.

Building the intent stays in one place. getPendingIntent gets an overload that takes the flags. The one-argument form keeps FLAG_UPDATE_CURRENT for setAlarm, and a findPendingIntent passes FLAG_NO_CREATE. The request code stays (int) cron.getId() and the intent keeps the same component and EXTRA_CRON_ID extra. Lookups therefore match the alarms that setAlarm creates, and alarms armed earlier also match, including ones CronReceiver re-arms through setAlarm. Matching ignores extras, so the lookup depends only on the service class and the request code, as the existing comment says.

I considered other ways to answer isScheduled. One is a flag stored on the cron row. That would change the stored format and could disagree with the system after a reboot, which clears alarms. Keeping an in-memory set of armed ids in the handler fails too, because each screen creates its own CronHandler, so the set would be empty on every new instance. The PendingIntent registry is state every handler instance and the receiver share, and it is what actually fires the alarm. It is also cleared on reboot together with the alarms, so after a restart isScheduled is false until the cron is armed again.

stop has no callback. Unlike start and finish it touches no database, so nothing needs to run on another thread, and a boolean result is more useful than a callback. Resuming needs no separate method. start on an already saved cron updates its row and re-arms it, and FLAG_UPDATE_CURRENT with the same request code replaces any earlier PendingIntent. stop only lasts until something arms the cron again. If the receiver re-arms saved crons at boot, which is probably what its setAlarm call is for, a stopped cron comes back after a restart. A pause that must survive that needs the cron's own data changed as well, and that is outside this class.

Caller-visible behaviour of existing code stays the same. start is untouched. finish still cancels before deleting, still deletes the row, and still calls onCronFinished from the delete callback. The one difference is that finish now also cancels the PendingIntent, and skips the cancel entirely when none exists. The screens that call finish with null callbacks, and those that pass callbacks, get what they get today. setAlarm keeps its package-private signature for CronReceiver.

Here is an example. A cron with id 42 is started by a handler for MCronService. setAlarm registers a PendingIntent with request code 42, and isScheduled now returns true. Today, finish cancels the alarm, but a FLAG_NO_CREATE lookup for request code 42 still returns a PendingIntent. With the new code, finish removes that record too. A lookup then returns null and isScheduled returns false. stop on the same armed cron returns true and leaves the row in place. A second stop returns false, and a following finish only deletes the row.

A second example covers the service check. If the same cron id 42 is asked about through a handler built with AlertService, the intent's component differs. The lookup finds nothing and isScheduled returns false, consistent with the class comment that a cron has at most one alarm per service. Id reuse is an edge case. Crons finished under the old code may have left PendingIntents behind, and if SQLite probably hands a reused id to a new row, isScheduled could report that new cron as armed before it is started, until the next reboot clears the stale record.

The comments need updating. The file header should say that finish also cancels the PendingIntent and that stop disarms without deleting. The class javadoc should mention isScheduled. The comment in finish should say the pending intent goes with the alarm. The comment on getPendingIntent about FLAG_UPDATE_CURRENT moves next to the flag it describes. The setAlarm doc should say that isScheduled becomes true until stop or finish.

Tests should pin down a few things. After start reports back, isScheduled is true. After stop it is false, the row is still there, and stop returns true the first time and false the second. After finish, isScheduled is false. A handler for a different service reports false for the same cron. Starting a stopped cron again makes isScheduled true. In the existing medication test, the two started crons should be scheduled independently, so stopping the first leaves the second armed.

@@ -1,8 +1,10 @@
 /*
  * Connects the cron table to the AlarmManager. start saves a cron through CronManager, tagging the
  * row with the service class, and arms the alarm only after the save. finish cancels the alarm and
- * then deletes the row. Both alarm calls build the PendingIntent the same way, so a cancel matches
- * the alarm set earlier for the same cron id and service.
+ * its PendingIntent and then deletes the row; stop does the same cancelling but keeps the row.
+ * Every alarm call builds or looks up the PendingIntent the same way, so a cancel matches the
+ * alarm set earlier for the same cron id and service, and isScheduled can tell whether that alarm
+ * is still armed.
  */
 package com.quavilio.cron;
 
@@ -21,6 +23,7 @@
 /**
  * Schedules crons with the AlarmManager. Each alarm starts the given service with the cron id;
  * the cron id is also the alarm's request code, so one cron has at most one alarm per service.
+ * Whether that alarm is armed can be asked with isScheduled.
  */
 public class CronHandler {
 
@@ -69,8 +72,9 @@
 	 * Cancels the cron's alarm and deletes its row, then calls back on the main thread.
 	 */
 	public void finish(Cron cron, final FinishCronCallbacks callbacks) {
-		// The alarm is cancelled straight away, and the row deletion follows.
-		getAlarmManager().cancel(getPendingIntent(cron));
+		// The alarm and its pending intent are cancelled straight away, and the row deletion
+		// follows.
+		cancelAlarm(cron);
 		new CronManager(openHelper).delete(cron, new DBManager.DBDeleteCallbacks<Cron>() {
 			@Override
 			public void dataDeleted(Cron cron) {
@@ -81,7 +85,25 @@
 	}
 
 	/**
+	 * Cancels the cron's alarm but keeps its row, so a later start arms it again. Unlike start and
+	 * finish this touches no database and returns at once.
+	 *
+	 * @return true if the cron had an alarm to cancel
+	 */
+	public boolean stop(Cron cron) {
+		return cancelAlarm(cron);
+	}
+
+	/**
+	 * Tells whether the cron has an armed alarm for this handler's service.
+	 */
+	public boolean isScheduled(Cron cron) {
+		return findPendingIntent(cron) != null;
+	}
+
+	/**
 	 * Fires first at the cron's trigger time (at once if that has passed), then every interval.
+	 * After this, isScheduled is true until stop or finish cancels the alarm.
 	 */
 	void setAlarm(Cron cron) {
 		getAlarmManager().setRepeating(AlarmManager.RTC_WAKEUP, cron.getTriggerAtTime(), cron.getInterval(),
@@ -89,11 +111,37 @@
 	}
 
 	private PendingIntent getPendingIntent(Cron cron) {
+		// FLAG_UPDATE_CURRENT replaces the extras of a matching pending intent.
+		return getPendingIntent(cron, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Returns the cron's pending intent if one exists, or null; never creates one.
+	 */
+	private PendingIntent findPendingIntent(Cron cron) {
+		return getPendingIntent(cron, PendingIntent.FLAG_NO_CREATE);
+	}
+
+	private PendingIntent getPendingIntent(Cron cron, int flags) {
 		Intent intent = new Intent(context, service);
 		intent.putExtra(CronService.EXTRA_CRON_ID, cron.getId());
-		// FLAG_UPDATE_CURRENT replaces the extras of a matching pending intent. A match is the
-		// same service and request code, since extras are not compared.
-		return PendingIntent.getService(context, (int) cron.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// A match is the same service and request code, since extras are not compared.
+		return PendingIntent.getService(context, (int) cron.getId(), intent, flags);
+	}
+
+	/**
+	 * Cancels the cron's alarm and then the pending intent itself, so isScheduled no longer finds
+	 * it. Looks the pending intent up without creating one.
+	 *
+	 * @return true if there was an alarm to cancel
+	 */
+	private boolean cancelAlarm(Cron cron) {
+		PendingIntent pendingIntent = findPendingIntent(cron);
+		if (pendingIntent == null)
+			return false;
+		getAlarmManager().cancel(pendingIntent);
+		pendingIntent.cancel();
+		return true;
 	}
 
 	private AlarmManager getAlarmManager() {
